Toolbar entries built from this bean can only be plain click buttons, combos or similar items. There is no way to declare a toggle button: one that stays pressed, belongs to a group where only one member is pressed at a time, or runs a script when its pressed state flips. Pages needing a view switcher or a filter on/off button fall back to hand-written script outside the tag. Each tool should be able to carry a toggle group, a starting pressed state and a toggle handler. Templates also need one answer to whether the entry is a toggle at all.

The bean is only a holder of settings for one toolbar entry. It has no default template. Its end method returns false without delegating, and usesBody is false, so nothing is ever written by the bean itself. Whatever reads the list of tools, probably the toolbar bean and its template, turns these properties into the client-side toolbar configuration. So adding a capability here means adding properties that the toolbar rendering can read, plus any derived answer it needs.

Today the properties cover a label (text), a click function (handler), an icon, visibility, width, an item type, the combo-style trio of showFieldName, valueFieldName and source, a css class and a change function. Nothing describes toggle behaviour. The client toolkit's buttons can be toggled through a group name, an initial pressed flag and a function called on toggle. None of these can reach the page through this bean, so a toggle button is impossible to declare with the tag.

I want three new settings. The first is toggleGroup, the name shared by buttons that behave like radio buttons. The second is pressed, whether the button starts down. The third is toggleHandler, the function to call when the state changes. I keep pressed as a String and not a boolean. The bean already does this for visible, and its field comment explains why: the value is passed on exactly as given. The tag sets visible to the literal "true", and a template writing pressed next to it should see the same kind of value. A boolean would also be unable to tell "not given" from "false". That matters below.

The template still has to decide whether to emit the toggle switch at all. Without a derived answer, every template that renders tools would repeat a three-way null-and-empty check. So I add isToggle. It is true when any of the three settings holds text. I place it next to getName and getDisabled, the other accessors that exist for the renderer rather than for the tag.

There are alternatives. One is a separate enableToggle String property set by the tag. But it could contradict the other three, for example a toggle group with enableToggle left unset. Deriving the answer removes that inconsistency. Another alternative is a new itemType value such as a toggle type. But itemType already picks among structurally different items like the combo that uses showFieldName and source. A toggle button is still a button, and it would still need its group and pressed state. Overloading itemType would also force templates to check a string constant they do not know about yet.

For "holds text" I use a small private static hasText helper: not null and not blank after trimming. A tag attribute left empty usually arrives as null, but an attribute written as toggleGroup="" or containing only spaces could arrive as an empty or blank string. Treating that as absent keeps a stray empty attribute from turning a normal button into a toggle. The helper is private, so nothing outside the bean depends on it.

The pressed case needs care. If a page explicitly gives pressed="false", I still count the entry as a toggle. An author who writes a starting pressed state is asking for a button that has one, and "starts unpressed" is a real configuration. Because pressed is a String, a missing value (null) differs from "false", and isToggle reflects that difference.

Two examples. Take a tool built the way the tag builds one today: text "Save", handler "doSave", visible "true", and nothing else. Under the present lines there is no notion of toggling. Under the new lines toggleGroup, pressed and toggleHandler are all null, so isToggle returns false and the renderer produces exactly what it produces now. Now take a tool with text "Grid", toggleGroup "view" and pressed "true". Today none of that can be stored. With the change getToggleGroup returns "view" and getPressed returns "true". isToggle returns true because hasText("view") holds. A tool whose only toggle setting is pressed "   " gives false, because the trimmed value is empty.

Compatibility is straightforward. Every existing setter keeps its name and signature. The new fields default to null, so a bean built by today's code answers isToggle false and the new getters return null. The tag code that constructs the bean and calls setText, setHandler and the rest compiles unchanged and gets the same bean. The toolbar bean's List of tools is unaffected. The inherited name and disabled fields are untouched, and the comment on getName stays true because it only says these getters expose inherited fields alongside the tool's own settings.

Work outside this class is still needed before authors can use the feature. The tag class probably needs matching attributes that it copies into the new setters, the way it copies css and change today. The tag library descriptor probably needs them declared. The toolbar template has to read isToggle and the three values when it writes each button. That belongs in those files. Here I only make the bean able to carry and describe the setting, and I mention it in the class comment so the next person knows the entry point.

A test should pin down the following. A fresh bean reports isToggle false. Setting only toggleGroup, only pressed or only toggleHandler each flips it to true. An empty or whitespace-only value in any of them leaves it false. pressed is returned verbatim, so "false" comes back as "false" and still counts as a toggle. The existing getters return what their setters received.

I add no validation of the handler names or group names beyond blankness. The bean passes the other script-facing values, handler and change, through as given, and the toggle handler should behave the same way.

@@ -11,6 +11,9 @@
 
 /**
  * One toolbar entry's settings. It has no template and writes no output.
+ * <p>
+ * A button entry can also be made a toggle button by giving it a toggle group, a starting pressed
+ * state or a toggle handler; see {@link #isToggle()}.
  */
 public class ExtToolBean extends UIBean {
     private String text;
@@ -27,6 +30,18 @@
     private String source;
     private String css;
     private String change;
+    /**
+     * Name of the group this button toggles within. Buttons sharing a group act like radio buttons.
+     */
+    private String toggleGroup;
+    /**
+     * Whether the button starts pressed. A String, like visible, so it is passed on exactly as given.
+     */
+    private String pressed;
+    /**
+     * Script function called when the button's pressed state changes.
+     */
+    private String toggleHandler;
 
     public ExtToolBean(ValueStack stack, HttpServletRequest request, HttpServletResponse response) {
         super(stack, request, response);
@@ -61,6 +76,18 @@
         return disabled;
     }
 
+    /**
+     * Tells whether this entry should be rendered as a toggle button. It is one as soon as any of
+     * toggleGroup, pressed or toggleHandler holds text; a blank value counts as not given.
+     */
+    public boolean isToggle() {
+        return hasText(toggleGroup) || hasText(pressed) || hasText(toggleHandler);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getText() {
         return text;
     }
@@ -77,6 +104,14 @@
         this.handler = handler;
     }
 
+    public String getToggleHandler() {
+        return toggleHandler;
+    }
+
+    public void setToggleHandler(String toggleHandler) {
+        this.toggleHandler = toggleHandler;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -93,6 +128,14 @@
         this.visible = visible;
     }
 
+    public String getPressed() {
+        return pressed;
+    }
+
+    public void setPressed(String pressed) {
+        this.pressed = pressed;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -148,4 +191,12 @@
     public void setChange(String change) {
         this.change = change;
     }
+
+    public String getToggleGroup() {
+        return toggleGroup;
+    }
+
+    public void setToggleGroup(String toggleGroup) {
+        this.toggleGroup = toggleGroup;
+    }
 }
